The mode in a host security reply is only read properly when it arrives as true or false. A quoted "1" silently shows the host as disarmed, and a bare 1 makes the whole reply fail, losing every other entry with it. A missing mode also looks the same as a disarmed host. Read 1 and 0 like true and false, quoted or not, and let one unreadable mode spoil only its own entry. Callers need a way to tell "not reported" from "disarmed"; the existing yes/no question still answers no when the mode is unknown, and writing an entry back must not invent a disarmed state.

The `mode` field in `Config` is a primitive `boolean` that goes through Gson's stock boolean handling. The comment above it already spells out the consequences: true and false work bare or quoted, a quoted "1" comes out false, a bare 1 fails the whole reply, and an absent key leaves false. So three quite different situations, a host that is off, a host whose value was misread and a host that said nothing, all reach callers through `isMode()` as the same false, while a fourth never reaches them at all.

The cause is in how the stock adapter treats each token. A JSON string goes through `Boolean.parseBoolean`, which answers true only for the word true in any case and false for everything else, "1" included. Anything that is neither a string nor null goes to `nextBoolean()`, which throws on a number. Because the entries sit in a list inside `Recv`, that exception abandons the complete parse, not just the entry that carried the number.

Take an entry `{"host_id":"A1","mode":"1"}`. Today `isMode()` gives false, although 1 plainly means on. With the quotes gone, `"mode":1`, the same entry makes `fromJson` throw a `JsonSyntaxException`, and the caller gets no list. After the change both forms give `Boolean.TRUE` in the field, `isMode()` returns true, and the neighbouring entries parse as they should.

I want to solve this at the field, with a `TypeAdapter<Boolean>` attached through `@JsonAdapter`. The alternative is to register an adapter on whatever `Gson` instance parses the replies, but that would change how booleans are read in every other bean too, and it would separate the rule from the one field it describes. The file already leans on Gson annotations such as `@SerializedName`, so an annotation on `mode` fits how these beans are put together.

Making the parse tolerant is only half of it, because a tolerant parser still needs something to say when it cannot understand a value. Returning false for a 2 or an object would replace a loud failure with a quiet wrong answer. That is why the field becomes a boxed `Boolean`, with null meaning that the host did not report a usable mode. An absent key gives the same null, since Gson simply never assigns the field.

`isMode()` keeps its name and its primitive `boolean` return type, and it answers false when the field is null. Existing callers therefore still compile, and they see the same answer as before for true, for false and for a missing key. `HomePresenter` takes the list from `recv.getConfig()`, and nothing about that list's type changes. The new question, whether the mode is known at all, gets its own method, `isModeKnown()`, so a screen that wants to show an unknown state can ask for it without anyone else having to cope with a nullable result.

The adapter branches on the token. A real boolean is read directly. Numbers and strings are both read with `nextString()`, which JsonReader allows for numbers, and they share one small `parse` method, so the quoted and bare forms cannot drift apart. Keeping `equalsIgnoreCase` for the words matters, because "TRUE" is accepted today and has to stay accepted. Every other token, null included, is consumed with `skipValue()`, which also steps over a whole nested object or array, so the reader is left in the right place for the next key.

I deliberately do not treat every non-zero number as armed. A 2 might one day mean some partial mode, and guessing on would be as wrong as guessing off. Such a value gives null, so `isMode()` is false and `isModeKnown()` is false as well. The same goes for 1.0, whose text is not "1". A quoted "on" also gives false from `isMode()` just as it does now, but it is now recognisable as unknown. Malformed JSON still throws from the reader, which is right, because then nothing after it can be trusted.

Writing changes in one case. A known mode is still written as a bare true or false. An unknown one goes out as a null value, which Gson leaves out of the object unless the instance is set to serialise nulls, whereas the primitive field always writes false. I think that is the honest result, since a copy that is written and read again stays unknown instead of turning into disarmed. These entries are probably only ever received, so I expect little effect in practice.

Two things need checking outside this class. `@JsonAdapter` arrived in Gson 2.3, so the dependency must be at least that recent. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules that probably cover these beans should cover the nested class as well.

A test should parse a `Recv` whose list mixes true, "true", "TRUE", 1, "1", false, 0 and "0", and check both `isMode()` and `isModeKnown()` on each. A second should put 2, null, an empty object and a missing key between two good entries, and assert that the odd ones are unknown while the good ones survive with their host ids intact. A last one should write an unknown entry with a default `Gson` and confirm that no `mode` key appears.

@@ -1,14 +1,20 @@
 /*
  * Reads a host's security state. Publish is a config-type read with opCmd 10052 and opCode r. Recv
  * holds a list of Config entries, each with a host id, mode, remark, update time and name.
- * HostSecuritySettingPublish uses the same opCmd with opCode u to change the mode.
+ * HostSecuritySettingPublish uses the same opCmd with opCode u to change the mode. A mode that is
+ * missing or unreadable is kept as unknown and does not affect the other entries.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,10 +51,11 @@
             @SerializedName("host_id")
             private String hostId;//主机号
             /**
-             * Gson accepts true or false, bare or quoted. A quoted "1" parses as false, a bare
-             * number 1 fails the whole reply, and an absent key leaves false.
+             * Read by ModeAdapter from true, false, 1 or 0, bare or quoted. Null when the key is
+             * absent or holds anything else.
              */
-            private boolean mode;//true打开主机布防
+            @JsonAdapter(ModeAdapter.class)
+            private Boolean mode;//true打开主机布防
             private String remark;
             /**
              * Kept as the text sent; no date parsing is done here.
@@ -68,8 +75,17 @@
                 return updateTime;
             }
 
+            /**
+             * Whether the host reported a readable mode. When false, isMode() is false too, but
+             * the host is not known to be disarmed.
+             */
+            public boolean isModeKnown() {
+                return mode != null;
+            }
+
+            /** True only when the mode is known and on. */
             public boolean isMode() {
-                return mode;
+                return mode != null && mode;
             }
 
             public void setHostId(String hostId) {
@@ -98,6 +114,45 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Reads the mode from true, false, 1 or 0, bare or quoted. Any other value gives null,
+             * so one odd entry does not fail the whole reply.
+             */
+            static class ModeAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BOOLEAN:
+                            return in.nextBoolean();
+                        case NUMBER:
+                        case STRING:
+                            return parse(in.nextString());
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                private static Boolean parse(String text) {
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
